In the reporting gallery, a tap that lands just after the photo list changes, but before the rows are redrawn, still acts on the old rows. It can report an already removed photo or open the camera with the gallery full. Such taps should do nothing.

Both click listeners act on what was true when the row was bound. The add listener calls addPhotoClickedHandler() unconditionally and relies on isEnabled, which is set only at bind time. The remove listener captures photoData and passes it to photoRemoveClickedHandler whatever the list holds by then. The existing comment argues that the state stays current because each new photoList rebinds every row. However, RecyclerView does that rebinding in its next layout pass, not during the assignment. Until then the old views stay attached and clickable, and a click that is already queued on the main thread can run in that gap.

Suppose a row is bound to photo A, and photoList goes from [A, B] to [B]. A second tap on that row's remove button before the layout pass calls photoRemoveClickedHandler with A again today. With the check, A is not in [B], so nothing is called, while a tap on B's row still reports B. Likewise, if the add button is bound while addPhotosButtonIsEnabled is true and the new list makes it false, a tap in the gap calls addPhotoClickedHandler() today and is ignored afterwards. In ReportingGalleryFragment these callbacks are viewModel::onPhotoRemoveClicked and viewModel::navigateToCamera, so a stale tap goes straight to the view model.

I prefer to check the current list when the click arrives. Disabling the remove button after its first tap would also stop repeats, but the button would stay dead if the removal never produced a new list. Looking the photo up by the holder's position is also riskier, because the position can refer to a different photo once the list has changed. The membership test uses PhotoData equality. If a new list carried recreated objects that do not compare equal, a tap in the gap would be dropped, and the rebound row would work again.

This does not cover two quick taps that both arrive before photoList is reassigned, since the photo is still in the list then; that case belongs to the view model. Both comments need rewording, because bind-time state is no longer all that the listeners rely on. A test should bind rows, assign a shorter list without running layout, click the old remove button and expect no callback. It should do the same for the add button with a list that reaches the limit, and confirm that ordinary taps after layout still reach both callbacks.

@@ -55,11 +55,14 @@
         fun bind(photoData: PhotoData?) {
             when (binding) {
                 is ItemAddPhotosBinding -> {
-                    // The enabled state is read only at bind time; it stays current because each
-                    // new photoList rebinds every row.
+                    // A new photoList rebinds this row only at the next layout pass, so the button
+                    // can look enabled for a moment too long. addPhotosButtonIsEnabled is computed
+                    // from the current photoList on each read, so the click checks it again.
                     binding.addPhotosButton.isEnabled = addPhotosButtonIsEnabled
                     binding.addPhotosButton.setOnClickListener {
-                        addPhotoClickedHandler()
+                        if (addPhotosButtonIsEnabled) {
+                            addPhotoClickedHandler()
+                        }
                     }
                 }
 
@@ -72,13 +75,14 @@
                         Size(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE),
                         R.drawable.image_placeholder_gray
                     )
-                    // The listener captures the photo from this bind, so a recycled holder reports
-                    // the photo it was most recently bound to.
+                    // The listener captures the photo from this bind. Until the next layout pass
+                    // the row can outlive its photo, so a click is reported only while that photo
+                    // is still in photoList.
                     binding.remove.setOnClickListener {
                         photoData?.let { photo ->
-                            photoRemoveClickedHandler.invoke(
-                                photo
-                            )
+                            if (photo in photoList) {
+                                photoRemoveClickedHandler.invoke(photo)
+                            }
                         }
                     }
                 }
